The fullscreen PDF viewer that shows a document as a scrolling list of page images has no sense of position. Its bar shows only the title and the total page count, so in a long document the reader can't tell which page is on screen. The only way to reach page 180 of a 300-page file is to fling the list until it gets there. The viewer should show the current page out of the total and update it while scrolling. Tapping that indicator should let the reader type a page number and go straight to it. Numbers outside the document's range should get a clear message.

The legacy viewer builds a ListView whose adapter has one row per page. Each row's bitmap is rendered when it is first needed and then kept in an LruCache. The top bar holds a TextView with the title and "N pages", and then the Visual replace, OCR, Share and Close buttons. No part of the bar reacts to scrolling, and nothing calls setSelection on the list. Documents of up to 2000 pages are accepted, but the only way to move through one is to drag the list. For any document beyond a handful of pages this is the main weakness of the viewer. It knows how many pages exist but never says where the reader is and offers no way to jump.

The feature has two parts that belong together: a page counter that follows the scroll, and a prompt that accepts a page number. I want both in one control. A pbtn labelled "1 / N" goes in the bar just before Visual replace, and tapping it opens the prompt. It reuses the existing button style and padding, so the bar keeps its look. The title label stays as it is, and the total page count is still visible in two places. Keeping the title label unchanged avoids touching text a user may already know.

To keep the counter current I attach an AbsListView.OnScrollListener to the list. The obvious choice would be firstVisibleItem, but with full-width page images that reads badly. A page whose last few pixels are still at the top of the screen would count as current while the next page fills the view. Instead I ask the list for the row under the centre of the view with pointToPosition. When the centre falls on the 8 dp divider, that returns INVALID_POSITION, and I fall back to the first visible row. One more case needs care. A last page shorter than half the screen may never reach the centre, so the counter would stop at N−1 even at the very bottom. So when the last adapter row is among the visible ones and its bottom edge is inside the view, the counter shows the last page. The Math.min against count − 1 keeps the label in range even if pointToPosition ever returns a row past the end.

ListView reports onScroll during its own layout passes as well as during user scrolls, so the label settles correctly after the first layout and after every setSelection. The initial "1 / N" text covers the moment before the first layout.

For the prompt I follow the pattern that extract already uses: an EditText in a dialog from a.ab(), with a positive and a negative button. I add one thing. The input type is set to TYPE_CLASS_NUMBER so the number pad opens and no sign or decimal point can be typed. That needs an import of android.text.InputType, which the file doesn't have yet. The hint shows the valid range, for example "1 - 12". The prompt lives in its own method, taking the list and the total, instead of being another lambda inside viewLegacyFile. That method is already long, and the prompt does not need the renderer, the cache or the file.

Validation stays simple. Integer.parseInt on the trimmed text either gives a number or throws NumberFormatException for empty input, stray characters, or a value too big for an int. The exception becomes 0, and 0 fails the same 1 to total range test as any other bad number. So every bad input ends in the one toast, "Enter a page from 1 to N", and the list does not move. A valid number p calls list.setSelection(p − 1), which puts that page at the top of the list. Its bitmap is rendered by getView the same way as when the page is reached by dragging, so rendering and caching do not change.

Take a 12-page document. Today the bar reads "PDF   12 pages", and reaching page 9 takes dragging past eight full-width images. With the new lines the bar also shows "1 / 12". Tapping it and entering 9 calls setSelection(8), page 9 lands at the top of the list, and the counter updates from the next onScroll. When pages are taller than half the screen, that reads "9 / 12". Entering 15, or leaving the field blank, gives "Enter a page from 1 to 12" and nothing moves.

Now the lifetime question, which matters in this viewer because the dismiss listener tears things down in a careful order. The prompt is a separate dialog, and it can outlive the viewer. This can happen if closePdfs dismisses every viewer while the prompt is open, or if the user closes the viewer some other way. The dismiss listener detaches the adapter, and the new method checks list.getAdapter() for null before doing anything. A late tap on Go then returns quietly instead of scrolling a list whose renderer is closed. Since the adapter lookup goes through the live list, no extra state is needed.

Detaching the adapter also makes the ListView report a scroll with a total count of 0. I clear the scroll listener in the dismiss listener before the adapter is detached, so nothing updates a label in a dialog that is going away. The listener also returns early when the count is below 1, which covers any other moment the list is empty. The rest of the dismiss order stays as it is: the adapter is detached, the cache is evicted, the renderer is closed and the file is deleted.

Other ways to expose navigation do exist. One is the ListView fast scroller, setFastScrollEnabled. It gives a draggable thumb but no page number unless the adapter also implements SectionIndexer. With up to 2000 rows, sections would be heavy machinery for what a typed number does better. Another is a spoken command through runVoice. But that resolves against the current tab's WebView, not against a viewer dialog, so wiring it in would mean tracking which viewer is in front. The counter-plus-prompt stays inside viewLegacyFile and its own new method, and touches nothing else.

The scale array and the row width calculation are untouched. Row heights still come from adjustViewBounds on full-width bitmaps, which is what the centre-point lookup relies on. The OCR, Share and Visual replace buttons keep their behaviour, and the only change to the bar is that the new control comes first among the buttons. The method's doc comment gains a sentence describing the counter and the jump. Nothing under the uses changes: closePdfs, onResult, toCache and pdfDialogs keep their signatures and meaning.

A test should cover the range check in the prompt. With a total of 12, inputs "0", "13", "", "abc" and "99999999999" must leave the list's selection unchanged and show the range toast. "1" and "12" must select rows 0 and 11. A second case should dismiss the viewer and then confirm the prompt, and check that nothing throws and the list is not scrolled. For the counter, a test should scroll to the bottom of a document whose last page is short and check that the label reads "N / N".

@@ -24,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -258,7 +259,8 @@
      * Shows a PDF in a fullscreen dialog as a list of page bitmaps, each rendered when first
      * needed and then cached. The dialog takes ownership of f, and every failure path as well as
      * dismissal deletes it. Private mode is checked once here, and the OCR button uses that
-     * snapshot.
+     * snapshot. A page counter in the bar follows scrolling, and tapping it asks for a page
+     * number to jump to.
      */
     void viewLegacyFile(File f, String title) {
         boolean priv = a.privateWorldActive
@@ -346,6 +348,29 @@
                 return iv;
             }
         });
+        // The counter shows the page under the middle of the list rather than the first visible
+        // row, which may be only a sliver. pointToPosition returns INVALID_POSITION on a divider,
+        // and then the first visible page is used instead.
+        int total = pr.getPageCount();
+        TextView jump = a.pbtn("1 / " + total);
+        jump.setPadding(a.dp(10), a.dp(6), a.dp(10), a.dp(6));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView v, int state) {}
+            @Override public void onScroll(AbsListView v, int first, int visible, int count) {
+                // Detaching the adapter reports a count of 0.
+                if (count < 1) return;
+                int p = v.pointToPosition(v.getWidth() / 2, v.getHeight() / 2);
+                if (p == AbsListView.INVALID_POSITION) p = first;
+                // A short last page may never reach the centre, so it becomes current once it
+                // is fully on screen at the end of the list.
+                if (first + visible >= count) {
+                    View last = v.getChildAt(visible - 1);
+                    if (last != null && last.getBottom() <= v.getHeight()) p = count - 1;
+                }
+                jump.setText((Math.min(p, count - 1) + 1) + " / " + total);
+            }
+        });
+        jump.setOnClickListener(v -> goToPage(list, total));
         TextView close = a.pbtn("Close");
         close.setPadding(a.dp(14), a.dp(6), a.dp(14), a.dp(6));
         TextView share = a.pbtn("Share");
@@ -363,6 +388,7 @@
         TextView edit = a.pbtn("Visual replace");
         edit.setPadding(a.dp(10), a.dp(6), a.dp(10), a.dp(6));
         edit.setOnClickListener(v -> PdfVisualEditor.open(this, f));
+        bar.addView(jump);
         bar.addView(edit);
         TextView ocr = a.pbtn("OCR");
         ocr.setPadding(a.dp(10), a.dp(6), a.dp(10), a.dp(6));
@@ -383,6 +409,8 @@
         // file deleted.
         d.setOnDismissListener(x -> {
             pdfDialogs.remove(d);
+            // The counter is not updated for a viewer that is going away.
+            list.setOnScrollListener(null);
             list.setAdapter(null);
             cache.evictAll();
             try { pr.close(); } catch (Throwable ignored) {}
@@ -400,6 +428,37 @@
             try { pr.close(); } catch (Throwable ignored) {}
             f.delete();
         }
+    }
+
+    /**
+     * Asks for a 1-based page number and scrolls the legacy viewer so that page sits at the top.
+     * Input outside 1 to total, or not a number, leaves the list where it is and says why.
+     */
+    void goToPage(ListView list, int total) {
+        EditText et = new EditText(a);
+        et.setHint("1 - " + total);
+        et.setSingleLine(true);
+        // Digits only, so the number pad opens and no sign or decimal point can be typed.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        a.ab().setTitle("Go to page").setView(et)
+                .setPositiveButton("Go", (d, w) -> {
+                    // The viewer may have been closed while this prompt was open, and its
+                    // dismiss listener detaches the adapter.
+                    if (list.getAdapter() == null) return;
+                    int p;
+                    try {
+                        p = Integer.parseInt(et.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Blank, non-numeric or too long for an int: treated as out of range.
+                        p = 0;
+                    }
+                    if (p < 1 || p > total) {
+                        RabexToast.show(a, "Enter a page from 1 to " + total, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    list.setSelection(p - 1);
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     // ---------------- helpers: save PDF to Download ----------------
